When a results file lists several target addresses, the checklist gets whichever one comes last. Scanners commonly list loopback and link-local addresses alongside the real one, so the imported IP is often "::1" or "127.0.0.1" instead of the machine's address. Likewise, when the results carry no host name fact and no McAfee system info, the host name stays blank even though the TestResult names its target. The reader should prefer a routable address and keep today's last-address behaviour only when every address is local. It should also fall back to the target name for the host name.

Today the "target-address" case in parseTestResults calls Results.setIPAddress with the text of every target-address element it meets. Each call overwrites the one before, so the last address in the TestResult wins. XCCDF results usually list all interfaces of the scanned machine, loopback included, and the order is up to the scanner. A file listing 10.0.0.5, 127.0.0.1 and ::1 therefore produces an IP address of "::1". That is useless for anyone reading the checklist.

The host name has a similar gap. It is set only from a fact whose name contains "host_name", or from the primary_host_name tag inside McAfee system_info data. The TestResult's own target element, which names the scanned system, is never read: there is no case for "target" in the switch. Results without those facts end up with no host name at all.

For addresses, I want to keep the first target-address that is not loopback, link-local or unspecified. If none qualifies, the reader should set the last address it saw. That matches today's result for files containing only local addresses. To do this I stop calling setIPAddress inside the loop. Instead I remember two values, the preferred address and the last address, and set the IP once after the loop. That final step sits after the try/catch, so a stream error part way through still records whatever was gathered before it. Previously the setter had already run for each address read before the error.

I considered using InetAddress to classify addresses. That could trigger a name lookup for anything that is not a literal, which a file reader should not do. A plain string check covers the cases that matter: "127." and "169.254." prefixes, "0.0.0.0", "::1" and its full "0:0:0:0:0:0:0:1" form, "::", and the "fe80:" prefix. The text is trimmed and lower-cased before the check, so surrounding whitespace or "FE80::1" is handled. An empty address also counts as local, so a blank element never wins over a real address. The raw text is still what gets stored, so a file with a single address gives exactly the same IP as before.

For the host name, I add a "target" case that records the trimmed text. I also track whether a real host name source was found. The host_name fact branch needs braces so it can set that flag alongside setHostName. The branch order stays the same, so the existing comment about names containing both "host_name" and "mac" still holds. parseMcafeeData sets the flag when it finds primary_host_name; that overwriting behaviour is unchanged. After the loop, the target name is applied only if no such source was found and the name is not empty. A file that has a host_name fact is therefore never affected. The switch matches local names exactly, so "target" does not collide with "target-address" or "target-facts".

The alternative is to set the host name from target as soon as the element is seen and let later facts overwrite it. That also works, because target precedes target-facts in the schema. However, it relies on element order, and it would hide the fallback's intent. Applying the fallback at the end does not depend on order.

This state lives in instance fields, because the helpers share everything through fields and the reader is a shared singleton. The fields must be reset with Results at the start of parseResults. Otherwise a second file could inherit the first file's preferred address or flag. I extend the comment there to say so. parseTestResults runs at most once per parse, since it reads to the end of the document, so resetting in parseResults is enough.

Worked examples. Addresses 10.0.0.5, 127.0.0.1, ::1 in that order: today the IP is "::1"; afterwards it is "10.0.0.5". Addresses fe80::1 and 192.168.1.20: today "192.168.1.20", afterwards the same, since fe80::1 is skipped. A file with only 127.0.0.1: "127.0.0.1" both before and after. A TestResult with target "web01" and no host_name or system_info fact: today the host name is never set; afterwards it is "web01". The same file with a host_name fact of "web01.local" keeps "web01.local".

Callers are unaffected in signature. The checklist driver and the XCCDF import test still call readSCAPResults and get a SCAPResults back. A missing file still raises UncheckedIOException before any of this runs. splitScapRuleId, which the STIG reader calls statically, is untouched. The only differences a caller notices are which IP is recorded when several addresses exist, and a host name where there was none.

A test should pin down several cases. A results file with a loopback address listed after a real one should yield the real one. A file with only local addresses should keep the last. A file with a target and no host facts should take the target as host name, while a file with a host_name fact should keep the fact's value. Reading two different files in a row through the singleton should show no carry-over of the address or host name fallback.

@@ -36,6 +36,18 @@
      * calls decides what each one sees.
      */
     private XMLStreamReader XMLR = null;
+    /**
+     * Text of the TestResult target element, used as the host name when neither a host name fact
+     * nor McAfee data supplies one.
+     */
+    private String targetName = "";
+    private boolean hostNameFound = false;
+    /**
+     * First target-address that is not loopback, link-local or unspecified, and the last address
+     * seen, which is used only when every address is local.
+     */
+    private String preferredAddress = null;
+    private String lastAddress = null;
 
     private SCAPResults_Read() { }
 
@@ -71,9 +83,13 @@
     //Local Methods -----------------------------------------------------------
 
     private void parseResults() {
-        // Replaced on every parse, so each call to readSCAPResults returns a new object rather
-        // than adding to the previous one.
+        // Replaced on every parse, along with the target data gathered for it, so each call to
+        // readSCAPResults returns a new object rather than adding to the previous one.
         Results = new SCAPResults();
+        targetName = "";
+        hostNameFound = false;
+        preferredAddress = null;
+        lastAddress = null;
         boolean found = false;
         try {
             while (XMLR.hasNext()) {
@@ -124,8 +140,10 @@
                             // the end tag.
                             String name = parseXMLAttr("name");
                             //Host Name
-                            if (name.contains("host_name"))
+                            if (name.contains("host_name")) {
                                 Results.setHostName(XMLR.getElementText());
+                                hostNameFound = true;
+                            }
                             //FQDN
                             else if (name.contains("fqdn"))
                                 Results.setFQDN(XMLR.getElementText());
@@ -137,8 +155,15 @@
                                 parseMcafeeData(XMLR.getElementText());
                             break;
                             
+                        case "target":
+                            targetName = XMLR.getElementText().trim();
+                            break;
+                            
                         case "target-address":
-                            Results.setIPAddress(XMLR.getElementText());
+                            String address = XMLR.getElementText();
+                            lastAddress = address;
+                            if (preferredAddress == null && !isLocalAddress(address))
+                                preferredAddress = address;
                             break;
                     }
                 }
@@ -146,6 +171,14 @@
         } catch (XMLStreamException e) {
             Logger.getLogger(SCAPResults_Read.class.getName()).log(Level.SEVERE, null, e);
         }
+        // The first routable address wins; if every address is local, the last one is kept.
+        if (preferredAddress != null)
+            Results.setIPAddress(preferredAddress);
+        else if (lastAddress != null)
+            Results.setIPAddress(lastAddress);
+        // The target name is only a fallback for results without host name facts.
+        if (!hostNameFound && !targetName.isEmpty())
+            Results.setHostName(targetName);
     }
     
     private void parseMcafeeData(String systemInfo) {
@@ -158,6 +191,7 @@
             if (line.contains("primary_host_name>")) {
                 // Overwrites any host name set earlier from a host_name fact.
                 Results.setHostName(line.substring(18));
+                hostNameFound = true;
                 break;
             }
         }
@@ -188,6 +222,19 @@
         // An empty string is returned if no result element is found before the end of the
         // document.
         return result;
+    }
+    
+    //Reports whether an address is loopback, link-local, unspecified or empty
+    private static boolean isLocalAddress(String address) {
+        String addr = address.trim().toLowerCase();
+        return addr.isEmpty()
+                || addr.startsWith("127.")
+                || addr.startsWith("169.254.")
+                || addr.equals("0.0.0.0")
+                || addr.equals("::1")
+                || addr.equals("0:0:0:0:0:0:0:1")
+                || addr.equals("::")
+                || addr.startsWith("fe80:");
     }
     
     //Finds and returns the value of the associated XML attribute
